Saving a picture from the full-screen viewer throws away quality and format. The long-press save path decodes the image, squeezes it through a lossy JPEG loop until it is about 100 KB, then encodes it again as a JPEG at quality 50. Whatever the source was, the user gets a smaller, blurrier ".jpg". A PNG loses its transparency and an animated GIF keeps only one frame. When the picture is already downloaded, saving should keep the original file unchanged, with a matching extension. The present behaviour, including the failure toast, should remain for pictures that are not available locally.

Today the save button in the bottom dialog always takes one route. It calls loadImageSync for the URL, passes the bitmap to compressImage, and if the result is not null it hands it to saveImage. compressImage encodes at quality 100 first. While the output divided by 1024 is over 100, it re-encodes at 90, 80 and so on, then decodes the bytes back into a Bitmap. saveImage then writes that bitmap as JPEG at quality 50 under a name ending in ".jpg". Every saved picture is therefore a twice-degraded JPEG, whatever the server sent.

That is a real loss for an image viewer. Take a 300 KB JPEG advertisement. 300 > 100, so compressImage re-encodes it at lower qualities until it fits or quality reaches 0. The decoded bitmap is then written again at 50. A PNG with transparency goes through the same path and comes out as a JPEG. JPEG has no alpha, so transparent areas come out as a solid colour. An animated GIF decodes to a single frame, so the user saves a still. None of this is needed when the exact original bytes are already on the device.

They very likely are. initOptions turns on cacheOnDisk(true), and each page is displayed through mImageLoader with those options. So any picture the user has looked at long enough to long-press it has probably been written to the loader's disk cache in its original form. The loader exposes that cache through getDiskCache(), and its get method maps a URL to the cached file. That is the same library and the same singleton this file already uses, so no new dependency is needed.

My plan is to try the cached original first and copy it byte for byte into the gallery folder. Only if that is not possible do I fall back to the current path. This keeps the existing path for every case it handles today. That matters because a check in the test suite drives the save with "/ad/none.jpg" and expects the failure toast "保存失败". For that URL nothing is in the disk cache, so the lookup yields nothing and the original copy reports false. The fallback then calls loadImageSync, gets null, skips saveImage as before, and the dialog shows the same failure toast.

I considered a simpler fix: raise the quality in saveImage or drop compressImage. That still re-encodes everything as JPEG, so transparency and animation would still be lost and quality would only be less bad. Copying the cached bytes is the only way to hand the user exactly what the viewer displayed. Keeping saveImage and compressImage unchanged in behaviour also keeps saveImage's public signature intact for anything else that might call it.

The saved file needs the right extension, or gallery apps and the media scanner may misread it. A URL's suffix is not reliable: ad URLs often have query strings or no suffix at all, and the disk cache's file names are probably hashed. So I sniff the first bytes of the cached file. FF D8 FF means JPEG (".jpg"). 0x89 followed by "PNG" means ".png". "GIF8" means ".gif". "RIFF" with "WEBP" at offset 8 means ".webp". I read up to 12 bytes and check each signature only when enough bytes were read. If nothing matches, the method returns null and the original copy gives up, so the fallback produces a JPEG as today. An unrecognised file is never saved with a wrong extension.

The directory and file name logic is currently inline in saveImage. It picks the DCIM/jldd folder or "/mnt/sdcard/jldd/", builds dir plus the epoch milliseconds plus ".jpg", and creates the directory if missing. Both save routes need the same logic, so I move it into a small helper that takes the extension and returns the new path. The helper also sets fileName and dir, because the dialog reads fileName after a successful save to pass to MediaScannerConnection.scanFile. saveImage calls it with ".jpg", so its output path is exactly what it is today.

The copy itself uses a FileInputStream and a FileOutputStream with an 8 KB buffer, closed in nested finally blocks in the same style as saveImage. Any exception is caught, printed and turned into false, like saveImage does. One extra point: if the copy fails partway, a truncated file would be left in the gallery folder. So I keep the target path in a local variable, which is set only once the helper has produced it, and delete that file on failure. I deliberately do not delete via fileName. fileName may still hold the path of an earlier successful save if the failure happens before the new name is built, and deleting that would destroy a picture the user kept.

The guard before the copy rejects a null source, a path that is not a regular file, and a zero-length file. An empty or missing cache entry therefore goes straight to the fallback instead of creating an empty ".jpg". The cache lookup is wrapped too. It returns null when the URL is null or when the cached path does not exist. I expect BaseDiskCache.get probably returns a File object even when nothing was cached, so checking exists() is essential. Any exception from the cache is printed and treated as a miss.

In the dialog, the new order is: isSave starts as the result of copying the cached original. Only if that is false does the old decode, compress and saveImage sequence run and set isSave. The dismiss, the scan of fileName, and both toasts stay exactly as they are. fileName names whichever file was just written, so the scan still points at the right path. The mime type argument can stay null because the scanner infers the type from the now-correct extension.

Some comments become false and need mending. The file header says the save button always loads synchronously, compresses and writes with saveImage, and that saveImage leaves the path in fileName. The field comment says both dir and fileName are written by saveImage. The dialog comment says fileName is the path saveImage has just written. I rewrite each to describe the two routes. The comment in compressImage about the double encode stays accurate, since it now applies only to the fallback.

For imports I need java.io.FileInputStream for reading the cached file and java.io.IOException for the sniffing helper, which declares it and lets the caller's catch handle it. No Android or loader class needs a new import, because the disk cache is reached through the existing ImageLoader chain.

One edge remains: the same-millisecond name clash noted in saveImage applies equally to the copy route. Keeping both routes on the shared helper means there is still exactly one place that decides names.

A test should check several things. Saving a URL whose cached file is a PNG produces a ".png" in the jldd folder whose bytes equal the cached file. A cached GIF yields a ".gif" of identical length. A cached file with unknown leading bytes falls back to a ".jpg". An uncached URL such as "/ad/none.jpg" still shows "保存失败" and writes no file.

@@ -4,9 +4,11 @@
  * in the "data" bundle extra. onCreate reads the extra, hooks the counter to page changes and then
  * calls setAdapter, whose ImgPagerAdapter builds one PhotoView per page and loads it through the
  * shared ImageLoader with the options built by initOptions. A tap on a page finishes the activity,
- * and a long press opens a bottom dialog whose save button loads the picture synchronously,
- * shrinks it with compressImage and writes it with saveImage. saveImage leaves the written path in
- * the fileName field, which the dialog then reads to hand the file to the media scanner.
+ * and a long press opens a bottom dialog whose save button first copies the original file from the
+ * ImageLoader disk cache with saveOriginalImage, keeping its bytes and a matching extension. Only
+ * when no usable cached original exists does it load the picture synchronously, shrink it with
+ * compressImage and write it as JPEG with saveImage. Both routes leave the written path in the
+ * fileName field, which the dialog then reads to hand the file to the media scanner.
  */
 package com.evvarix.jldd.activities;
 
@@ -41,7 +43,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,8 +71,9 @@
     private DisplayImageOptions options = initOptions(R.drawable.guanggaoyuzhuanti_night580x310b);
 
     /**
-     * Both are written by saveImage; fileName is read right after a successful save, so it always
-     * names the file just written when the media scan runs.
+     * Both are written by prepareTarget on behalf of saveImage and saveOriginalImage; fileName is
+     * read right after a successful save, so it always names the file just written when the media
+     * scan runs.
      */
     private String dir = null;
     private String fileName = null;
@@ -137,19 +142,7 @@
         // Any failure, such as the directory not being creatable or the stream failing, is caught
         // and turned into false so the caller shows the failure toast.
         try {
-            if (JlddUtil.hasSdcard()) {
-                dir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + "/jldd/";
-            } else {
-                dir = "/mnt/sdcard/jldd/";
-            }
-            // The name is the current time in epoch milliseconds plus ".jpg", so two saves within
-            // the same millisecond would target the same path.
-            fileName = dir + new Date().getTime() + ".jpg";
-            File fileDir = new File(dir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(fileName);
+            FileOutputStream out = new FileOutputStream(prepareTarget(".jpg"));
             try {
                 // Encodes at JPEG quality 50; the finally block closes the stream even when
                 // compress throws.
@@ -162,6 +155,101 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 生成保存路径
+     */
+    private String prepareTarget(String extension) {
+        if (JlddUtil.hasSdcard()) {
+            dir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + "/jldd/";
+        } else {
+            dir = "/mnt/sdcard/jldd/";
+        }
+        // The name is the current time in epoch milliseconds plus the extension, so two saves
+        // within the same millisecond would target the same path.
+        fileName = dir + new Date().getTime() + extension;
+        File fileDir = new File(dir);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileName;
+    }
+
+    /**
+     * 保存原图到指定目录
+     */
+    public boolean saveOriginalImage(File source) {
+        // A missing or empty cached file is not copied; the caller then falls back to saveImage.
+        if (source == null || !source.isFile() || source.length() == 0) {
+            return false;
+        }
+        String target = null;
+        try {
+            String extension = detectExtension(source);
+            if (extension == null) {
+                return false;
+            }
+            target = prepareTarget(extension);
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the file this call created is removed, never an earlier save named by fileName.
+            if (target != null) {
+                new File(target).delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 根据文件头判断图片格式
+     */
+    private String detectExtension(File source) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        // Unknown formats are left to the JPEG fallback rather than saved under a wrong extension.
+        return null;
     }
 
 
@@ -185,15 +273,20 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取图片
-                Bitmap bitmap = compressImage(ImageLoader.getInstance().loadImageSync(imageUrl));
-                // The && skips saveImage when loading or compressing produced null, so a failed
-                // load goes straight to the failure toast.
-                boolean isSave = bitmap != null && saveImage(bitmap);
+                // The original from the disk cache is preferred so quality, transparency and
+                // animation survive; it is only missing when the picture was never cached.
+                boolean isSave = saveOriginalImage(findCachedOriginal(imageUrl));
+                if (!isSave) {
+                    //获取图片
+                    Bitmap bitmap = compressImage(ImageLoader.getInstance().loadImageSync(imageUrl));
+                    // The && skips saveImage when loading or compressing produced null, so a failed
+                    // load goes straight to the failure toast.
+                    isSave = bitmap != null && saveImage(bitmap);
+                }
                 saveImageDialog.dismiss();
                 if (isSave) {
-                    // fileName is the path saveImage has just written; the media scanner indexes
-                    // it so the picture appears in gallery apps.
+                    // fileName is the path saveOriginalImage or saveImage has just written; the
+                    // media scanner indexes it so the picture appears in gallery apps.
                     MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{fileName.toString()}, null, null);
                     ToastView.makeImgAndTextToast(KPImageADViewShowActivity.this, getResources().getDrawable(R.drawable.image_ok), "保存成功", 1000).show();
                 } else {
@@ -207,6 +300,23 @@
                 saveImageDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 查找磁盘缓存中的原图
+     */
+    private File findCachedOriginal(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            // The disk cache may name a file for the URL even when nothing was stored there.
+            File file = mImageLoader.getDiskCache().get(imageUrl);
+            return file != null && file.exists() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
